SOS pushes and found-tag pushes are meant to be louder than ordinary alerts. The service already has a list of these "buzz" types, but nothing uses it. Every alert gets the same default sound, vibration and lights, so an SOS sounds like a routine help request and is easy to miss.

Wanted: when these alerts are posted, they vibrate with a longer, clearly different pattern and keep alerting until the user opens or dismisses them. The app should also be able to switch this stronger behaviour off, for users who find it too intrusive. All other alerts stay as they are.

Today the builder chain in buildNotification starts with DEFAULT_VIBRATE | DEFAULT_LIGHTS. A later call replaces that with DEFAULT_ALL, and the notification built by getNotification is passed straight to notify. No branch depends on the type. A TYPE_SOS alert and a TYPE_REQUEST alert therefore reach the device with identical sound, vibration and lights.

The class already declares BUZZ_NOTIFICATION, holding TYPE_SOS and TYPE_FOUND, next to SILENT_NOTIFICATION. The silent list is checked in the fetch callback. The buzz list is never read. So the intent to treat these two types differently is already in the code, and only the behaviour is missing. That makes it the natural thing to finish.

I want buzz types to get three things. The first is the default sound and lights, as today. The second is a custom vibration pattern that is longer than the system default. The third is FLAG_INSISTENT on the built notification, which repeats the sound and vibration until the user opens or dismisses it.

One detail matters here. If DEFAULT_VIBRATE is part of the defaults, the platform ignores the vibrate field, so setVibrate would have no effect. The buzz branch therefore sets only DEFAULT_SOUND | DEFAULT_LIGHTS and then calls setVibrate with the pattern. The non-buzz branch keeps the existing DEFAULT_ALL call. I move the comment that explains that call into that branch, because it is still true there.

FLAG_INSISTENT is a field on Notification, not a builder method, so the notification has to be built into a local first. The flag is OR-ed in for buzz types, and the local is passed to notify. Non-buzz types get the same object as before, with flags untouched.

For the switch, I add a static boolean next to BUZZ_NOTIFICATION, defaulting to true, so behaviour changes out of the box only for buzz types. A public static setter and getter sit beside resetCounter, in the same style as that existing static entry point that the main activity calls. The flag is read on the IntentService worker thread but will likely be set from the UI thread, so I make it volatile. A private helper folds the switch and the list check together. It calls Arrays.asList(BUZZ_NOTIFICATION).contains(type), the same idiom the callback already uses for SILENT_NOTIFICATION, so the int is boxed the same way. When the switch is off, the helper returns false and every type takes the DEFAULT_ALL path, exactly as today.

I also considered other options. One was raising the priority with setPriority, but that needs a newer API level than the rest of this builder code assumes; it still uses getNotification. Another was a separate notification id for buzz types. That would break the single-slot behaviour that NOTIFICATION_ID documents. A third was letting SOS alerts through while the app is in the foreground. That changes when alerts are posted, not how they sound, so it is a separate decision. I keep the change inside buildNotification's posting step.

Here is the pattern. BUZZ_VIBRATE_PATTERN is {0, 800, 300, 800, 300, 800}, read as off/on pairs in milliseconds: no initial delay, then three 800 ms pulses separated by 300 ms pauses, 3000 ms in total. Take a background TYPE_SOS push with buzzing enabled. Today it gets defaults DEFAULT_ALL and no extra flags. With the change it gets DEFAULT_SOUND | DEFAULT_LIGHTS, that pattern, and FLAG_INSISTENT. A background TYPE_REQUEST push gets DEFAULT_ALL with no extra flag both before and after. If setBuzzEnabled(false) is called first, the TYPE_SOS push gets DEFAULT_ALL again, identical to today.

There are some edge cases. A TYPE_FOUND push whose MAC address does not belong to a known web-search tag never enters the body of buildNotification, so it does not buzz either. TYPE_LOST is silent and never reaches buildNotification. All alerts share NOTIFICATION_ID, so a later non-buzz alert replaces an insistent one. I expect that replacement to stop the repeating sound, but this is platform behaviour and still has to be checked on a device. setAutoCancel(true) remains, so opening an insistent alert clears it. The counter, content intent, title and text are unaffected.

A test should pin down the behaviour per type and per switch state. TYPE_SOS and TYPE_FOUND, with the switch on, should give a notification whose defaults exclude DEFAULT_VIBRATE, whose vibrate equals the pattern, and whose flags include FLAG_INSISTENT. TYPE_REQUEST and TYPE_RESPONSE should give DEFAULT_ALL without the flag. With the switch off, every type should give DEFAULT_ALL without the flag. The header comment gains one sentence describing this, so the class overview stays accurate.

@@ -5,7 +5,8 @@
  * callback posts a system notification when the app is in the background and the type is not
  * silent, then broadcasts the fetched list inside the package. buildNotification and
  * getNotifMessage both read NotifType rather than taking it as an argument, so the callback must
- * restore it before calling them.
+ * restore it before calling them. SOS and found-tag alerts buzz with a longer vibration and keep
+ * alerting until opened or dismissed, unless buzzing has been switched off.
  */
 package com.norrarix.services;
 
@@ -52,7 +53,18 @@
 
     // Notification types that never raise a system notification
     private static final Integer[] SILENT_NOTIFICATION = {GcmNotifications.TYPE_LOST};
+    // Notification types that vibrate with BUZZ_VIBRATE_PATTERN and keep alerting until the user
+    // opens or dismisses them, as long as buzzing is enabled
     private static final Integer[] BUZZ_NOTIFICATION = {GcmNotifications.TYPE_SOS, GcmNotifications.TYPE_FOUND};
+    /**
+     * Off, on pairs in milliseconds: start at once, then three long pulses with short pauses.
+     */
+    private static final long[] BUZZ_VIBRATE_PATTERN = {0, 800, 300, 800, 300, 800};
+    /**
+     * Static like notificationCounter, so the setting holds for every push handled in the process.
+     * When false, buzz types get the same alert as every other type.
+     */
+    private static volatile boolean buzzEnabled = true;
 
     private NotificationManager mNotificationManager;
     /**
@@ -152,11 +164,24 @@
                 .setAutoCancel(true)
                 .setContentText(getNotifMessage(logVal));
 
-            // Replaces the vibrate-and-lights defaults set in the chain above, so the alert also
-            // plays the default sound.
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            boolean buzz = isBuzzNotification(NotifType);
+            if (buzz) {
+                // Sound and lights come from the defaults, the vibration from the longer pattern.
+                // DEFAULT_VIBRATE must be left out, or it would override setVibrate.
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                mBuilder.setVibrate(BUZZ_VIBRATE_PATTERN);
+            } else {
+                // Replaces the vibrate-and-lights defaults set in the chain above, so the alert
+                // also plays the default sound.
+                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            }
             mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+            Notification notification = mBuilder.getNotification();
+            if (buzz) {
+                // Repeats the sound and vibration until the alert is opened or dismissed.
+                notification.flags |= Notification.FLAG_INSISTENT;
+            }
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -220,4 +245,23 @@
     public static void resetCounter() {
         notificationCounter = 0;
     }
+
+    /**
+     * Turns the stronger alert for BUZZ_NOTIFICATION types on or off. It applies to alerts posted
+     * after the call; an alert already showing keeps its behaviour.
+     */
+    public static void setBuzzEnabled(boolean enabled) {
+        buzzEnabled = enabled;
+    }
+
+    public static boolean isBuzzEnabled() {
+        return buzzEnabled;
+    }
+
+    /**
+     * True when buzzing is enabled and the type is one of BUZZ_NOTIFICATION.
+     */
+    private static boolean isBuzzNotification(int type) {
+        return buzzEnabled && Arrays.asList(BUZZ_NOTIFICATION).contains(type);
+    }
 }
